The cell renderer for the two list modes does too much inline. In label mode, the check for whether a tile is inert is repeated for the color, the interaction element, the click, the key handler and the text, and modifier variables are reassigned along the way. In channel mode, focus choice, card contents and casts of the shared Object fields run together.

Restructure it so a tile's inertness is decided once per build, each mode's styling, actions and card building stand on their own, and the mode-dependent casts have one clear home. Nothing should change on screen, for input or for callers.

The method f serves two unrelated lists, and in both branches the interesting decisions are buried in the middle of the drawing code. In label mode the same question, whether f9.e_2.m0(label) holds, is asked five times for one tile: for the background color, for the interaction element, for the local called blank, again before the key handler, and a last time before the text. The answers have to agree, because together they describe one thing, a tile that does nothing and shows nothing.

Nothing in the present lines enforces that agreement. One of the five sites uses the local blank and the other four call m0 again, so somebody changing what counts as an inert tile has to find every site. Missing one gives a tile that looks dead but still has a key handler, or one that reacts but has no text. That is the weakness I want to remove first.

modifierBase begins as w0.l_2.a, is copied into keyModifier, and is then overwritten with the clickable modifier. withClick has to be computed after that overwrite, and a comment exists only to explain the order of the steps. The comment gives the order the code has, but code that needs it is easy to break: moving withClick above the click block would put the wrong modifier into the chain.

The third difficulty is the fields typed as Object. focusTarget, extraValue and handler each hold one type in variant 0 and another in variant 1. In label mode, handler and extraValue are cast at the top of the branch, while focusTarget is cast twice, once for each action. In channel mode the casts sit among the card arguments. The pairing of field and type is what a maintainer has to get right here, so I want each mode's casts close to the code that consumes them.

I consider splitting the class in two, one per mode, which would let the fields carry real types. But the class, its two constructors and its fields are all public, so other code may depend on them, and that would have to be checked across the program. A reorganisation inside the class gives most of the readability at none of that risk, so both constructors, the public fields and f keep their signatures.

For label mode I compute blank once, directly after the label is read, and use that value everywhere. tileSurface takes it and produces the size, background, focus and interaction part. withTileActions takes it and adds the click and key parts. The text condition then tests the same local. The focus state is still obtained in f through r6.w_2.h, because that call takes the composer and I do not want to move it relative to the other composer calls.

In withTileActions both elements start as w0.l_2.a and are replaced inside a single condition. The result is always surface.d(clickElement).d(keyElement), so the style, click, key order is visible in one expression. Both SearchKeyAction and SearchKeyHandler are built on the bare base, as today, and they receive the same context, scope, label and states in the same argument order.

I could return the surface untouched for a blank tile, which is shorter. Today's code still chains w0.l_2.a twice in that case, though, and keeping those two calls means I need no assumption about what d does with an empty element. The cost is negligible, and the modifier is built by the same sequence of d calls as before.

Take a label for which m0 is false while the focus value is true. The present lines choose 4278879487L, attach the interaction element, build the click action and the key handler, and emit the text, after five calls to m0. The new lines choose the same color, attach the same parts and emit the same text after one call. If the focus value is false, the color is 4281084974L in both.

Now take a label for which m0 is true. Today the background is c1.t_2.k, the interaction slot and both action slots are w0.l_2.a, and no text is emitted. With blank set to true once, all of those outcomes follow from the same variable. focusedState.getValue() is still not read for such a tile, because the ternary in tileSurface keeps that read on the other side, so it gains no new dependency on the focus state.

For channel mode, f keeps only the list lookup and passes the channel to emitChannelCard. The choice of focus requester gets its own method, since it is the one rule in that block that is not plain argument passing. A channel at position 0 of siblingItems gets focusTarget. A channel at position 3, or one that is missing and so gives -1, gets a new a1.o_2. Those results are the same as today, including the fresh requester on each build. Keeping requesters across builds would be a behaviour change and does not belong in this work.

The card details move over as they are: the empty name on a TV device, the 70 wrapped in l2.e_2 and the 50 passed raw, mode 1 for RecentChannelUpdate, and the two trailing numbers 224256 and 192. The casts to k0.MutableState and app.nav.PlayerRouteBuilder remain, so a navigator of another type still fails with the same ClassCastException. An index past the end of the channel list also still throws from the lookup in f.

One small difference in timing is worth stating. The casts of handler and extraValue in label mode now run only when a tile with actions is built, instead of on every entry into that branch. The variant 0 constructor declares both values as k0.v0_2, and the fields are final, so those casts cannot fail either way. The class comment and the three field comments describe where the casts happen, so they have to be brought in line, as does the remark that the background colors are chosen below.

A test should pin down the agreement between the parts rather than the helpers themselves. For an inert label, no text, click or key handling should be present; for an active one, all three should be there, and the color should follow the focus value. For cards, the leading channel should receive the supplied requester, while a later channel and an absent one should each receive a different object. Running these cases against both the present and the restructured code would be the most direct proof that nothing has shifted.

@@ -4,8 +4,9 @@
  * mode each label becomes a tile whose click and key actions are a SearchKeyAction and a
  * SearchKeyHandler, both fed the same context, scope, label and seven state holders. The
  * constructor taking two channel lists sets variant 1, where each RecentlyWatchedChannel becomes
- * an ActionRowItem card with a RecentChannelUpdate and a SettingsActionLambda. Several fields hold
- * different types per mode, so they are cast only inside the matching branch.
+ * an ActionRowItem card with a RecentChannelUpdate and a SettingsActionLambda. The three Object
+ * fields hold different types per mode, so each is cast only in the helpers of the matching mode:
+ * withTileActions for variant 0, cardFocusRequester and emitChannelCard for variant 1.
  */
 package app.ui;
 
@@ -22,8 +23,8 @@
     public final List items;
     public final List siblingItems;
     /**
-     * Holds an a1.o_2 focus requester in variant 1 but a k0.v0_2 state in variant 0; each branch
-     * casts it to the type its constructor stored.
+     * Holds an a1.o_2 focus requester in variant 1, read by cardFocusRequester, but a k0.v0_2
+     * state in variant 0, read by withTileActions.
      */
     public final Object focusTarget;
     public final k0.v0_2 firstState;
@@ -31,14 +32,16 @@
     public final k0.v0_2 thirdState;
     public final k0.v0_2 fourthState;
     /**
-     * Holds a String label in variant 1 and a k0.v0_2 state in variant 0.
+     * Holds a String label in variant 1, read by emitChannelCard, and a k0.v0_2 state in variant 0,
+     * read by withTileActions.
      */
     public final Object extraValue;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final k0.v0_2 fifthState;
     public final Context context;
     /**
-     * Holds a d8.g_2 navigator in variant 1 and a k0.v0_2 state in variant 0.
+     * Holds a d8.g_2 navigator in variant 1, read by emitChannelCard, and a k0.v0_2 state in
+     * variant 0, read by withTileActions.
      */
     public final Object handler;
 
@@ -68,8 +71,6 @@
         switch (this.variant) {
             case 0:
                 {
-                    k0.v0_2 handlerState = (k0.v0_2) this.handler;
-                    k0.v0_2 valueState = (k0.v0_2) this.extraValue;
                     w.n_2 lazyItemScope = (w.n_2) scopeArg;
                     int intValue = ((Number) indexArg).intValue();
                     k0.l_2 composer = (k0.l_2) composerArg;
@@ -88,6 +89,8 @@
                         // items and siblingItems are read with the same index, so both need at
                         // least index + 1 entries or get throws IndexOutOfBoundsException.
                         String label = (String) this.items.get(intValue);
+                        // Decided once here; color, interaction, actions and text all follow it.
+                        boolean blank = f9.e_2.m0(label);
                         k0.p_2 composerImpl = (k0.p_2) composer;
                         composerImpl.W(-492369756);
                         Object remembered = composerImpl.M();
@@ -97,43 +100,12 @@
                         composerImpl.r(false);
                         t.j_2 interactionSource = (t.j_2) sourceValue;
                         // focusedState comes from r6.w_2.h applied to the interaction source, and
-                        // its Boolean value picks between the two background colors below.
+                        // its Boolean value picks between the two background colors in tileSurface.
                         k0.e2_2 focusedState = r6.w_2.h(interactionSource, composerImpl, 6);
                         a1.o_2 focusRequester = (a1.o_2) this.siblingItems.get(intValue);
                         w0.g_2 alignment = w0.b_2.p;
-                        w0.o_2 modifierBase = w0.l_2.a;
-                        // When m0(label) is true, the tile gets background c1.t_2.k and no b_2.b
-                        // element. Otherwise its color follows focusedState and the interaction
-                        // source is attached through androidx.compose.foundation.b_2.b.
-                        w0.o_2 styledModifier = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(modifierBase,
-                                56),
-                                f9.e_2.m0(label) ? c1.t_2.k
-                                : c1.j0_2.d(((Boolean) focusedState.getValue()).booleanValue() ? 4278879487L : 4281084974L),
-                                b0.e_2.b(10)), focusRequester).d(!f9.e_2.m0(label) ? androidx.compose.foundation.b_2.b(modifierBase, interactionSource, 1) : modifierBase);
-                        boolean blank = f9.e_2.m0(label);
-                        k0.v0_2 fourth = this.fourthState;
-                        w0.o_2 keyModifier;
-                        // The click action and the key handler are both attached only when
-                        // m0(label) is false. Otherwise keyModifier and the click element stay as
-                        // the bare w0.l_2.a, so the tile has no actions.
-                        if (!blank) {
-                            k0.v0_2 focusState = (k0.v0_2) this.focusTarget;
-                            SearchKeyAction clickAction = new SearchKeyAction(this.context, this.scope, label, this.firstState, this.secondState, this.thirdState, fourth, this.fifthState, focusState, valueState, handlerState);
-                            keyModifier = modifierBase;
-                            modifierBase = androidx.compose.foundation.a_2.e(keyModifier, interactionSource, null, false, null, clickAction, 28);
-                        } else {
-                            keyModifier = modifierBase;
-                        }
-                        // The chaining order is style, then click element, then key element.
-                        // withClick is built before keyModifier is reassigned, so the key handler
-                        // wraps the plain base and not the clickable modifier.
-                        w0.o_2 withClick = styledModifier.d(modifierBase);
-                        if (!f9.e_2.m0(label)) {
-                            k0.v0_2 focusState = (k0.v0_2) this.focusTarget;
-                            keyModifier = androidx.compose.ui.input.key.a_2.a(keyModifier,
-                                    new SearchKeyHandler(this.context, this.scope, label, this.firstState, this.secondState, this.thirdState, fourth, this.fifthState, focusState, valueState, handlerState));
-                        }
-                        w0.o_2 modifier = withClick.d(keyModifier);
+                        w0.o_2 surface = tileSurface(blank, focusRequester, interactionSource, focusedState);
+                        w0.o_2 modifier = withTileActions(surface, label, blank, interactionSource);
                         composerImpl.W(733328855);
                         p1.h0_2 measurePolicy = u.m_2.c(alignment, false, composerImpl);
                         composerImpl.W(-1323940314);
@@ -160,7 +132,7 @@
                         composerImpl.W(2022124499);
                         // Text is emitted only for labels where m0 is false, using color c1.t_2.f,
                         // size r6.x_2.packInt(20) and e2.l_2.q.
-                        if (!f9.e_2.m0(label)) {
+                        if (!blank) {
                             i0.a4_2.b(label, null, c1.t_2.f, r6.x_2.packInt(20), null, e2.l_2.q, 0L, null, null, 0L, 0, false, 0,
                                     0, null, composerImpl, 200064, 0, 131026);
                         }
@@ -193,34 +165,81 @@
                     } else {
                         // items must be an ArrayList here, and an index past its size throws
                         // IndexOutOfBoundsException.
-                        RecentlyWatchedChannel recentlyWatchedChannel = (RecentlyWatchedChannel) ((ArrayList) this.items).get(intValue3);
-                        String streamIcon = recentlyWatchedChannel.getStreamIcon();
-                        // On a TV device the name passed to the card is the empty string, so only
-                        // streamIcon goes with it.
-                        String name = DeviceUtils.INSTANCE.isTV() ? "" : recentlyWatchedChannel.getName();
-                        float f = 70;
-                        float f2 = 50;
-                        // Only the channel found at position 0 of siblingItems shares focusTarget.
-                        // Every other card, including any channel missing from siblingItems
-                        // (indexOf returns -1), gets a new a1.o_2 each time this cell is built.
-                        a1.o_2 focusRequester = ((ArrayList) this.siblingItems).indexOf(recentlyWatchedChannel) == 0 ? (a1.o_2) this.focusTarget : new a1.o_2();
-                        w0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(w0.l_2.a, focusRequester);
-                        l2.e_2 cardWidth = new l2.e_2(f);
-                        // RecentChannelUpdate is given mode 1 here, while RecentlyWatchedLiveItem
-                        // passes mode 0 with the same four states.
-                        RecentChannelUpdate recentlyWatchedLiveFavorite = new RecentChannelUpdate(recentlyWatchedChannel, this.firstState, this.secondState, this.thirdState, this.fourthState, 1);
-                        String label = (String) this.extraValue;
-                        d8.g_2 navigator = (d8.g_2) this.handler;
-                        // The width 70 is wrapped in l2.e_2 and 50 is passed raw. fifthState is
-                        // cast to k0.MutableState and handler to PlayerRouteBuilder, so a
-                        // navigator of another d8.g_2 type throws ClassCastException.
-                        app.ui.home.HomeComposablesKt.ActionRowItem(streamIcon, name, focusModifier, cardWidth, f2, false, null, recentlyWatchedLiveFavorite,
-                                new SettingsActionLambda(label, this.scope, recentlyWatchedChannel, (k0.MutableState) this.fifthState, this.context, (app.nav.PlayerRouteBuilder) navigator), composer2,
-                                224256, 192);
+                        emitChannelCard((RecentlyWatchedChannel) ((ArrayList) this.items).get(intValue3), composer2);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
         }
+    }
+
+    /**
+     * Variant 0: size, background, focus and interaction part of a tile. A blank tile gets
+     * background c1.t_2.k and no b_2.b element. Any other tile takes its color from focusedState
+     * and has the interaction source attached.
+     */
+    private static w0.o_2 tileSurface(boolean blank, a1.o_2 focusRequester, t.j_2 interactionSource, k0.e2_2 focusedState) {
+        w0.o_2 base = w0.l_2.a;
+        w0.o_2 surface = androidx.compose.ui.focus.a_2.b(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.k(base,
+                56),
+                blank ? c1.t_2.k
+                : c1.j0_2.d(((Boolean) focusedState.getValue()).booleanValue() ? 4278879487L : 4281084974L),
+                b0.e_2.b(10)), focusRequester);
+        return surface.d(blank ? base : androidx.compose.foundation.b_2.b(base, interactionSource, 1));
+    }
+
+    /**
+     * Variant 0: chains the click element and then the key element onto surface. For a blank tile
+     * both stay the bare w0.l_2.a, so the tile has no actions.
+     */
+    private w0.o_2 withTileActions(w0.o_2 surface, String label, boolean blank, t.j_2 interactionSource) {
+        w0.o_2 base = w0.l_2.a;
+        w0.o_2 clickElement = base;
+        w0.o_2 keyElement = base;
+        if (!blank) {
+            k0.v0_2 focusState = (k0.v0_2) this.focusTarget;
+            k0.v0_2 valueState = (k0.v0_2) this.extraValue;
+            k0.v0_2 handlerState = (k0.v0_2) this.handler;
+            // Both elements are built on the plain base, so neither wraps the other.
+            clickElement = androidx.compose.foundation.a_2.e(base, interactionSource, null, false, null,
+                    new SearchKeyAction(this.context, this.scope, label, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, focusState, valueState, handlerState), 28);
+            keyElement = androidx.compose.ui.input.key.a_2.a(base,
+                    new SearchKeyHandler(this.context, this.scope, label, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, focusState, valueState, handlerState));
+        }
+        return surface.d(clickElement).d(keyElement);
+    }
+
+    /**
+     * Variant 1: only the channel found at position 0 of siblingItems shares focusTarget. Every
+     * other card, including any channel missing from siblingItems (indexOf returns -1), gets a new
+     * a1.o_2 each time its cell is built.
+     */
+    private a1.o_2 cardFocusRequester(RecentlyWatchedChannel channel) {
+        boolean leading = ((ArrayList) this.siblingItems).indexOf(channel) == 0;
+        return leading ? (a1.o_2) this.focusTarget : new a1.o_2();
+    }
+
+    /**
+     * Variant 1: emits the card of one channel. handler is cast to PlayerRouteBuilder, so a
+     * navigator of another d8.g_2 type throws ClassCastException.
+     */
+    private void emitChannelCard(RecentlyWatchedChannel channel, k0.l_2 composer) {
+        String label = (String) this.extraValue;
+        d8.g_2 navigator = (d8.g_2) this.handler;
+        String streamIcon = channel.getStreamIcon();
+        // On a TV device the name passed to the card is the empty string, so only streamIcon goes
+        // with it.
+        String name = DeviceUtils.INSTANCE.isTV() ? "" : channel.getName();
+        // The width 70 is wrapped in l2.e_2 and 50 is passed raw.
+        float f = 70;
+        float f2 = 50;
+        l2.e_2 cardWidth = new l2.e_2(f);
+        w0.o_2 focusModifier = androidx.compose.ui.focus.a_2.b(w0.l_2.a, cardFocusRequester(channel));
+        // RecentChannelUpdate is given mode 1 here, while RecentlyWatchedLiveItem passes mode 0
+        // with the same four states.
+        RecentChannelUpdate channelUpdate = new RecentChannelUpdate(channel, this.firstState, this.secondState, this.thirdState, this.fourthState, 1);
+        app.ui.home.HomeComposablesKt.ActionRowItem(streamIcon, name, focusModifier, cardWidth, f2, false, null, channelUpdate,
+                new SettingsActionLambda(label, this.scope, channel, (k0.MutableState) this.fifthState, this.context, (app.nav.PlayerRouteBuilder) navigator), composer,
+                224256, 192);
     }
 
     /**
